The "move to folder" dropdown lists the target folders in whatever order the view model happens to return them. For anyone with more than a handful of folders this is hard to scan, and the order can differ between accounts or after a sync. The menu should list the folders alphabetically, ignoring case, with unnamed folders at the end. Ties should keep a fixed, predictable order. Which folders appear must not change: the current folder stays hidden, and the "no folders" fallback items behave exactly as they do today.

Today the dropdown body rebuilds its list of target folders on every run. It walks `this.repo.getFolders()`, keeps each folder for which `b3.t_2.f0(name, folderName)` is false, and appends it to a raw `ArrayList` in the order it arrives. That list decides two things. The first is whether the fallback pair of items is shown, via `arrayList.isEmpty()`. The second is the exact order of the per-folder items in the later `for` loop. Nothing reorders it in between, so the menu order is simply the view model's order.

That is the weakness. A move-to-folder menu is something people scan by name. An order that follows storage or server order reads as random and can shift when the folder list is refreshed. The fix belongs here, in the code that owns the menu, and it should change only the order. The set of folders shown must stay the same.

I considered sorting in the view model instead. The view model's folder list probably feeds other screens, and their order may matter for other reasons. Changing it there would have effects well beyond this menu. Sorting a copy here is local and safe. The list is already a fresh `ArrayList` built on each run, so sorting it never touches the view model's own collection.

I also considered a locale-aware `java.text.Collator`. It gives nicer results for accented names, but its output depends on the device locale, and a unit test could not pin a single expected order. `String.CASE_INSENSITIVE_ORDER` is deterministic and part of the standard library. It already fixes the main complaint: with plain `compareTo`, every capitalised name sorts before every lowercase one, so "Zeta" would come before "archive". Names that differ only in case compare equal under it. For those I break the tie with `compareTo`, so "Archive" always comes before "archive", because 'A' sorts before 'a'.

Folder names could in principle be null. From Kotlin that is probably excluded, but the comparator must not crash on one. I put null names last, and two nulls compare equal. `Collections.sort` is documented as stable, so folders with the same name keep the view model's relative order. That matters if two folders in different places share a name. Each still gets its own item, in a fixed order, with its own `ResetAction` capturing the right `MailFolder` object.

To keep `invoke` readable, I move the filtering and sorting into a private static helper. It takes the folders `Iterable` and the current folder name, and returns an `ArrayList<MailFolder>`. Inside it, the filter condition is exactly the present one: `!b3.t_2.f0(mailFolder.name, currentName)`, with the same arguments in the same order. The only difference is that each element is cast to `MailFolder` once, before the test, rather than inside it. The comparator is a private static nested class held in a private constant, so it is created once per class rather than once per recomposition.

Because the helper returns a typed list, the loop header can drop its `(ArrayList<MailFolder>)` cast and iterate `arrayList` directly. The empty check, the `composer.U(-1812250451)` and `composer.p(false)` pair around the fallback block, the fallback items themselves and every per-item group stay exactly as they are. Only where the list comes from changes. The U/p balance the existing comment warns about is untouched.

Two comments become incomplete and need updating. The class header says the body "adds one item per kept folder", and now it must say in what order. The comment above the list construction says the items follow the view model's current folders. That is still true of membership but no longer of order, so I reword it to say which order applies.

Here is a concrete case. Suppose the view model returns folders named "work", "Archive", "Inbox" and "archive", `folderName` is "Inbox", and `f0` is true only for the "Inbox" pair. The present lines show "work", "Archive", "archive", in that order. The new lines show "Archive", "archive", "work". "Archive" and "archive" tie case-insensitively and are ordered by exact comparison. "work" sorts after both.

A second case: the view model returns a folder with a null name followed by "Drafts". Present order: the unnamed folder, then "Drafts". New order: "Drafts", then the unnamed folder. In both cases, if every folder is filtered out, the list is empty before and after sorting. The `ConstantProvider(0)` text item and the `PrefsActions(mailViewModel, mutableState, 2)` item still appear just as now.

One thing to be aware of is that the per-item remembered handlers sit in the loop body. When the order changes, a given slot may hold a different folder than on the previous run. The check on each pass already includes `composer.h(mailFolder)` alongside the other checks, joined with `|`, and a fresh `ResetAction` is built when any of them reports a change. So I expect the handler to follow the folder rather than the slot, and I leave that logic alone. This matches what already happens today whenever the view model itself reorders its list.

A test should pin down the comparator and the helper separately from the composable. For the comparator: case-insensitive ordering ("b" before "C"), the exact-case tie-break ("Archive" before "archive"), null names last, and two nulls equal. For the helper: the folder matching `currentName` under `f0` is still dropped, and two folders with identical names keep their input order. The view model's own list must be unchanged after the call. A test should also confirm an empty result when every folder matches, since that drives the fallback branch.

No new imports are needed beyond `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing public changes: the constructor, the fields and `invoke` keep their signatures. The only difference any user sees is the order of the folder items in the menu.

@@ -4,12 +4,16 @@
  * is false. If none are left, it shows two fixed items instead: a text item with a
  * ConstantProvider(0) callback, and an action item bound to PrefsActions(kind 2) with the view
  * model and the expanded state. Otherwise it adds one item per kept folder, whose click handler is
- * a ResetAction that captures every field of this class plus that folder.
+ * a ResetAction that captures every field of this class plus that folder. The kept folders are
+ * listed by name without regard to case, ties broken by exact name, with unnamed folders last;
+ * folders with equal names keep the view model's relative order.
  */
 package app.mail;
 
 import app.mail2.MailFolder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +27,11 @@
     public final R.Y_2 showMenu;
     public final long timestamp;
     public final MailViewModel repo;
+
+    // Menu order for the target folders: by name without regard to case, then by exact name so
+    // names that differ only in case keep a fixed order. Folders without a name go last. The sort
+    // is stable, so folders with equal names keep the view model's order.
+    private static final Comparator<MailFolder> FOLDER_ORDER = new FolderNameOrder();
 
     public FolderDropdownContent(MailViewModel mailViewModel, String str, R.Y_2 mutableState, j3.e_2 scope, Function0 callback, long j, R.Y_2 mutableState2, R.Y_2 mutableState3) {
         this.repo = mailViewModel;
@@ -44,16 +53,9 @@
         // The body runs unless the masked flags equal 16 and composer.B() is true; in that case
         // the else branch calls composer.P() and nothing is emitted.
         if ((intValue & 17) != 16 || !composer.B()) {
-            Iterable folders = this.repo.getFolders();
-            String str = this.folderName;
             // The list is built fresh on every run, so the items always follow the view model's
-            // current folders.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : folders) {
-                if (!b3.t_2.f0(((MailFolder) next).name, str)) {
-                    arrayList.add(next);
-                }
-            }
+            // current folders; their order comes from FOLDER_ORDER, not from the view model.
+            ArrayList<MailFolder> arrayList = targetFolders(this.repo.getFolders(), this.folderName);
             // This U call is closed by the p(false) after the empty-list block. Keep each
             // U/p(false) pair balanced when adding or removing branches.
             composer.U(-1812250451);
@@ -86,7 +88,7 @@
                 N.m_2.b(emptyFolderActionText, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            for (MailFolder mailFolder : (ArrayList<MailFolder>) arrayList) {
+            for (MailFolder mailFolder : arrayList) {
                 // Each folder gets its own label lambda, built from AccountSummaryText with kind
                 // 1.
                 Z.a_2 composableLambda = Z.f_2.b(-920809577, new AccountSummaryText(mailFolder, 1), composer);
@@ -119,4 +121,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the folders for which b3.t_2.f0(folder name, currentName) is false and sorts them with
+    // FOLDER_ORDER. Only a fresh copy is sorted; the view model's list is never reordered.
+    private static ArrayList<MailFolder> targetFolders(Iterable folders, String currentName) {
+        ArrayList<MailFolder> arrayList = new ArrayList<>();
+        for (Object next : folders) {
+            MailFolder mailFolder = (MailFolder) next;
+            if (!b3.t_2.f0(mailFolder.name, currentName)) {
+                arrayList.add(mailFolder);
+            }
+        }
+        Collections.sort(arrayList, FOLDER_ORDER);
+        return arrayList;
+    }
+
+    private static final class FolderNameOrder implements Comparator<MailFolder> {
+        @Override
+        public int compare(MailFolder a, MailFolder b) {
+            String nameA = a.name;
+            String nameB = b.name;
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            int byFolded = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byFolded != 0) {
+                return byFolded;
+            }
+            return nameA.compareTo(nameB);
+        }
+    }
 }
